The label and path checks on several nodes promise three answers: status 1 for yes, 3 for no, and 2 when the check failed. Today every non-zero exit code of the check command becomes 3, so a node where the command could not run is reported as having no such device or path. That sends an administrator after the wrong fault. A node should get 3 only when the command really answered no, and 2 when it gave no usable answer, including a label lookup that succeeds without naming a path. Genuine yes and no answers must stay as they are.

Both public checks document the same three-way outcome. For a path it is 1 where it exists, 3 where it does not and 2 where that could not be checked; for a disk label it is 1 with the device path, 3 when no device has the label and 2 when the check failed. The code behind them, runCheck, does not keep that promise. It compares the exit code with "0" and picks 1 or 3, so once the helper has delivered output for a node, nothing in that expression can yield 2.

The cause is that a shell exit code carries more than two meanings. For test, 0 is true, 1 is false and anything greater is an error. The shell itself uses 127 for a command it does not find and 126 for one it cannot execute, and a command killed by a signal ends above 128. A missing link makes readlink -e end with 1. So for both commands 1 is the honest no, and the larger codes say nothing about the device or the path.

Take a label lookup on a node where readlink is not on the path of the shell, so the exit code is 127. Under the present lines "127".equals("0") is false, the result is built with status 3, and the reader is told that no device has that label. Under the new lines 127 is neither "0" nor "1", so the node gets status 2. With exit code 1 the node gets 3 before and after, and with exit code 0 and the output /dev/sdb1 followed by a newline it gets 1 and the trimmed path before and after.

I put the translation from exit code to status into a small method of its own, checkStatus, because that is the rule that was wrong and it deserves to be readable in one place. It accepts exactly "0" and "1" and lets everything else fall to 2. The alternative of listing the known error codes, 126, 127 and so on, would leave the same hole for every code I forget. Naming the two real answers is shorter and fails in the safe direction.

The comparison also changes sides, from calling equals on what fetchVerificationResult returns to calling it on the literal. If the output holds no exit code and that method then returns null, which I have not confirmed, the present expression throws a NullPointerException and the remaining nodes get no result at all. With the literal first, such a node simply counts as failed and the loop goes on. That is the same judgement as for 127: no usable answer.

The label check has one more way to give a yes that is not one. With withValue set, exit code 0 and blank output, the present lines produce status 1 and add an empty string as the device path. The documentation promises a path with status 1, and a caller that takes the first info would carry on with an empty device name. In the new lines a value that is null or blank gives status 2 instead. The path check passes false for withValue, so it is untouched by this, as test prints nothing even when it succeeds.

I leave the branch for nodes where the helper itself did not succeed alone. It hands the original result on to the result set, and that object probably holds error details worth keeping, so replacing it with a bare status 2 would lose information. The returned boolean also stays what it was, allRan, which is about the helper and not about what the checks came to. I know that the callers of both checks ignore it, so giving it a second meaning would help nobody; the comment on runCheck now says this outright.

There is a limit I accept. When a parent directory cannot be searched by the user running the check, test -e also ends with 1, so that case still reads as a missing path. The exit code cannot tell the two apart, and finding out would need a different command line with its own portability questions. The comments therefore speak of exit codes and do not claim to recognise every obstacle.

Callers will notice the difference only where they used to get a false 3, a status 1 with an empty path, or possibly an exception. Since 2 is already a documented outcome, they should handle it, but it still has to be checked that each one treats it as a failed check and does not lump it together with a missing device.

A test should pin the mapping for "0", "1", "2", "127" and a missing code, expecting 1, 3, 2, 2 and 2. It should also cover the label lookup with a path, where the info is trimmed, and with blank output, where the status is 2 and no info is added. A run over two nodes, one ending with 127 and one with 0, should show that the first does not disturb the second.

@@ -66,7 +66,9 @@
 
     /**
      * Resolves the ASM disk label stamp to its device path on the nodes: status 1 with the
-     * path as result info, 3 when no device has that label, 2 when the check failed.
+     * path as result info, 3 when no device has that label, 2 when the check failed. An exit code
+     * of readlink other than 0 and 1, or a success that names no path, counts as a failed check,
+     * never as a missing device.
      */
     public boolean checkAsmStamp(String[] nodes, String stamp, ResultSet resultSet)
     {
@@ -76,13 +78,21 @@
 
     /**
      * Whether path exists on the nodes: status 1 where it does, 3 where it does not, 2 where
-     * that could not be checked.
+     * that could not be checked. An exit code of test other than 0 and 1 counts as not checked,
+     * never as a missing path.
      */
     public boolean checkFileExistence(String[] nodes, String path, ResultSet resultSet)
     {
         return runCheck(nodes, "test -e " + NativeSystem.quote(path), resultSet, false);
     }
 
+    /**
+     * Runs the check command line cmd on the nodes. The command has to end with 0 for yes and
+     * with 1 for no; see checkStatus for the status that a node gets. The result of a node where
+     * the helper did not succeed is handed on as it is.
+     * @param withValue whether the output of cmd is the result info of a node that says yes
+     * @return true when the helper ran on all nodes, whatever the checks came to
+     */
     private boolean runCheck(String[] nodes, String cmd, ResultSet resultSet, boolean withValue)
     {
         ResultSet ran = new ResultSet();
@@ -96,12 +106,43 @@
                 continue;
             }
             String output = (String) result.getResultInfoSet().firstElement();
-            Result checked = new Result(node, VerificationUtil.fetchVerificationResult(output).equals("0") ? 1 : 3);
-            if (withValue && checked.getStatus() == 1)
-                checked.addResultInfo(VerificationUtil.fetchVerificationValue(output).trim());
-            resultSet.addResult(node, checked);
+            resultSet.addResult(node, readCheck(node, output, withValue));
         }
         return allRan;
+    }
+
+    /**
+     * The result of a check on node, read from the helper's tagged output of the check command.
+     * With withValue a yes carries the output of the command as result info; a yes without any
+     * output is a failed check then, as there is no value to hand on.
+     */
+    private Result readCheck(String node, String output, boolean withValue)
+    {
+        int status = checkStatus(VerificationUtil.fetchVerificationResult(output));
+        if (!withValue || status != 1)
+            return new Result(node, status);
+
+        String value = VerificationUtil.fetchVerificationValue(output);
+        if (value == null || value.trim().length() == 0)
+            return new Result(node, 2);
+
+        Result checked = new Result(node, status);
+        checked.addResultInfo(value.trim());
+        return checked;
+    }
+
+    /**
+     * The status for the exit code of a check command: 1 for 0 (yes), 3 for 1 (no). Any other
+     * code, or none at all, means that the command gave no answer (not found, not executable,
+     * wrong usage, killed), which is 2.
+     */
+    private int checkStatus(String exitCode)
+    {
+        if ("0".equals(exitCode))
+            return 1;
+        if ("1".equals(exitCode))
+            return 3;
+        return 2;
     }
 
     private boolean submit(VerificationCommand[] cmds, ResultSet resultSet)
